A map pin can only be drawn standing on its coordinate with its bottom edge centred there. That suits a marker whose tip is in the middle of the bottom edge, but not one meant to cover the spot, and two pins on the same coordinate hide each other completely. Whoever creates a pin should be able to choose which part of it sits on the coordinate: bottom centre, bottom left, bottom right or the middle. Pins created without a choice must be placed exactly as today. The pin's text description should also state the choice.

The pin takes a height and a width but no say in how the resulting box relates to its coordinate. The rectangle is built with a fixed rule: half the width to the left of the pixel point, half to the right, the full height above it, and the bottom edge on the point. The size can therefore vary between pins, while the placement is baked into four expressions. A caller who wants the image to sit over a spot would have to falsify the coordinate, which is a map position rather than a drawing offset.

Shifting the coordinate would also be wrong in principle. The same pixel point is handed to the image as its position, and the comment beside it says the pin keeps its screen size and orientation while the map rotates or zooms. The position is probably the fixed point for that behaviour, so a shifted coordinate would let the pin drift away from the real spot as the zoom changes. The choice belongs in the rectangle alone, with the position still being the true map point for every placement. I want a short comment there, because someone reading the new rectangle code could easily think the position ought to move with it.

I considered accepting a pair of pixel offsets instead. That is more general, but every caller would have to work out half of the pin's size and repeat the sum whenever the size changes, and a pin using the default size would need to know what that default is. A small closed set of named anchors expresses the intention and lets the pin do the arithmetic from its own height and width. It also lets the compiler insist that each side of the rectangle handles every anchor, since the branches are exhaustive without an else.

Four anchors seem enough: bottom centre, bottom left, bottom right and centre. The first is the present behaviour. The two bottom corners serve an image that should rise to one side of the point, and they let two pins share a coordinate side by side. Centre serves a marker that covers the spot. Top anchors would be easy to add later, but I see no need for a pin that hangs beneath its point, so I leave them out.

Take a pixel point of (300, 500) and the default 80 by 80 size. Today the rectangle always runs from (260, 420) to (340, 500). With the new choice left at its default it gives the same four numbers. Centre gives (260, 460) to (340, 540), so the point is in the middle. Bottom left gives (300, 420) to (380, 500), and bottom right gives (220, 420) to (300, 500). Two pins at that point, one with each bottom corner, now meet along x = 300 rather than lying on top of each other.

It would be shorter to compute left and top and then add the width and height to get the other two sides. I don't want that, because it could alter the default case. The present code subtracts half the width on one side and adds half on the other; if pixels are whole numbers, a width of 81 yields 40 each way, whereas left plus width would yield 41 on the right. Keeping the existing half expressions for the centred sides guarantees that default pins land where they do now, whatever the pixel type does with odd sizes. The corner anchors use the whole width, so they have no such rounding.

Compatibility comes down to the constructor. Pins are constructed in the map content manager's implementation, and the view model picks pins out by type to remove them. The new parameter goes last and has a default, so positional and named arguments both keep their meaning, and filtering by type is unaffected. The default joins the height and width defaults in the companion, whose comment has to mention it. The opening comment of the file also claims that the bottom centre always lies on the point, which stops being true in general, so it needs rewording.

The text description already lists height and width, the other two values that shape the rectangle. Without the anchor, two pins with the same id, coordinate and size but different placement would read the same, which is unhelpful when working out why one is drawn where it is. I append it at the end, after the width. This does change the string for default pins too; anything that compares that text literally would notice, though that is improbable and worth a quick search.

A test should pin the rectangle for all four anchors at one known point, using a height and width that differ, so that a mix-up of the two dimensions shows. It should also check that omitting the anchor equals passing bottom centre, including for an odd width, and that the image's position is the unshifted pixel point in every case. That last check guards the part most likely to be broken by a later well-meant tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Draws a removable map pin as a single image. The map coordinate is converted to pixels and a
- * rectangle is built whose bottom-centre lies on that point. Its content id is recorded once it
+ * rectangle is built whose anchor lies on that point; the anchor is the bottom-centre unless
+ * another one is chosen. Its content id is recorded once it
  * has been produced, and a click target is matched back to this pin by the id derived from its own
  * id.
  */
@@ -23,15 +24,34 @@
     override val coordinate: IkeaCoordinate,
     override val isRemovable: Boolean = true,
     private val height: Pixel = DEFAULT_PIN_HEIGHT,
-    private val width: Pixel = DEFAULT_PIN_WIDTH
+    private val width: Pixel = DEFAULT_PIN_WIDTH,
+    private val anchor: Anchor = DEFAULT_PIN_ANCHOR
 ): MapContent {
 
     /**
-     * Defaults used when no size is passed, giving an 80 by 80 pixel pin.
+     * The part of the pin that is placed on the map point.
+     */
+    enum class Anchor {
+        /** The pin stands on the point, centred above it. */
+        BOTTOM_CENTER,
+
+        /** The pin stands on the point and extends to the right of it. */
+        BOTTOM_LEFT,
+
+        /** The pin stands on the point and extends to the left of it. */
+        BOTTOM_RIGHT,
+
+        /** The middle of the pin covers the point. */
+        CENTER,
+    }
+
+    /**
+     * Defaults used when no size or anchor is passed, giving an 80 by 80 pixel pin above its point.
      */
     companion object {
         val DEFAULT_PIN_HEIGHT = 80.px
         val DEFAULT_PIN_WIDTH = 80.px
+        val DEFAULT_PIN_ANCHOR = Anchor.BOTTOM_CENTER
     }
 
     /**
@@ -46,13 +66,28 @@
             mapDisplayMetrics.heightInMeters,
             mapDisplayMetrics.offset,
         )
-        // With a pixel point of (300, 500) and the default size, the rect runs from (260, 420) to
-        // (340, 500), so the pin's bottom edge sits on the point.
+        // With a pixel point of (300, 500) and the default size and anchor, the rect runs from
+        // (260, 420) to (340, 500), so the pin's bottom edge sits on the point. With the CENTER
+        // anchor it runs from (260, 460) to (340, 540).
         val pin = PixelRect(
-            left = pixelCoordinate.x - width / 2,
-            top = pixelCoordinate.y - height,
-            right = pixelCoordinate.x + width / 2,
-            bottom = pixelCoordinate.y,
+            left = when (anchor) {
+                Anchor.BOTTOM_LEFT -> pixelCoordinate.x
+                Anchor.BOTTOM_RIGHT -> pixelCoordinate.x - width
+                Anchor.BOTTOM_CENTER, Anchor.CENTER -> pixelCoordinate.x - width / 2
+            },
+            top = when (anchor) {
+                Anchor.CENTER -> pixelCoordinate.y - height / 2
+                Anchor.BOTTOM_CENTER, Anchor.BOTTOM_LEFT, Anchor.BOTTOM_RIGHT -> pixelCoordinate.y - height
+            },
+            right = when (anchor) {
+                Anchor.BOTTOM_LEFT -> pixelCoordinate.x + width
+                Anchor.BOTTOM_RIGHT -> pixelCoordinate.x
+                Anchor.BOTTOM_CENTER, Anchor.CENTER -> pixelCoordinate.x + width / 2
+            },
+            bottom = when (anchor) {
+                Anchor.CENTER -> pixelCoordinate.y + height / 2
+                Anchor.BOTTOM_CENTER, Anchor.BOTTOM_LEFT, Anchor.BOTTOM_RIGHT -> pixelCoordinate.y
+            },
         )
         return buildList {
             add(
@@ -60,6 +95,7 @@
                     id = "pin_$id".contentId,
                     imageId = "LanlezaPinContent",
                     rect = pin,
+                    // Always the map point itself, whichever anchor shaped the rect.
                     position = pixelCoordinate,
                 ) {
                     // The pin keeps its screen size and orientation while the map rotates or
@@ -83,6 +119,6 @@
     }
 
     override fun toString(): String {
-        return "PinContent(id='$id', coordinate=$coordinate, height=$height, width=$width)"
+        return "PinContent(id='$id', coordinate=$coordinate, height=$height, width=$width, anchor=$anchor)"
     }
 }
